The refinery's mode is a bare int, and only the toggle path treats it carefully. Anything that writes the mode through the synced container data can store any integer. It also keeps the progress from the previous product, which the toggle exists to prevent. A save with an unknown mode loads as-is. On top of that, each recipe's details are spread across separate branches and a hard-coded tank filter. I want one description of each recipe to drive the product, yield, energy and cycle length. Every way of changing the mode should reject unknown values and restart the cycle.

Today the mode is an int field with two public constants, MODE_DIESEL and MODE_GASOLINE. Two private helpers turn it into behaviour. product() returns diesel when the mode equals MODE_DIESEL and gasoline otherwise. yieldPerCycle() returns 80 for diesel and 60 otherwise. The energy per tick and the cycle length are shared constants. The output tank's filter names the two fuels directly. So one recipe's facts live in three places, and adding or changing a recipe means touching each of them in step.

The state handling around that int is uneven. toggleMode() flips the mode, zeroes progress and marks the entity changed. Its comment explains why: a cycle begun in one mode must not finish as the other product. The ContainerData setter does none of that. For index 7 it assigns the raw value straight to mode. It does not reset progress, call setChanged, or check that the value names a mode at all. loadAdditional likewise copies whatever int sits under "Mode".

Two inputs show the cost. Say the machine is refining diesel with progress at 50, and something writes 1 to index 7. The mode becomes gasoline but progress stays at 50. After 30 more working ticks the cycle completes and adds 60 mB of gasoline, even though most of its energy was spent while the mode was diesel. That is exactly the case toggleMode guards against.

Now say something writes 5. The mode is stored as 5. product() and yieldPerCycle() both treat it as "not diesel", so the machine makes gasoline at 60 mB a cycle. The value 5 is also saved to NBT and synced to the menu. The screen only compares against MODE_DIESEL, so it draws gasoline too. The world then holds a mode value that no code path meant to create.

My plan is a small private record, Recipe, with four parts: a product supplier, a yield, an energy cost per tick and a process time. A static RECIPES array is indexed by mode, so MODE_DIESEL picks entry 0 and MODE_GASOLINE picks entry 1. The existing public mode constants stay, because the screen compares getMode() against MODE_DIESEL and must keep working. A mode is valid exactly when it indexes the array. The two yields become public constants, DIESEL_YIELD at 80 and GASOLINE_YIELD at 60, so the numbers in the class Javadoc have a name in code.

The product is held as a supplier lambda that calls ModFluids.DIESEL.get() or ModFluids.GASOLINE_95.get(), not as a resolved Fluid. The array is static, and the fluid registry is probably not populated when the class loads. Deferring the get() keeps the behaviour the current code has, which resolves the fluids only at tick time or in the tank filter. The energy and time fields are filled from ENERGY_PER_TICK and PROCESS_TIME. Those constants stay public and unchanged, and both recipes still cost 30 FE per tick over 80 ticks.

All mode changes then go through one new public method, setMode. It ignores values that are not valid indices and does nothing when the value equals the current mode. Otherwise it stores the mode, zeroes progress and calls setChanged. toggleMode becomes a step to the next index, modulo the table length. With two recipes that is the same flip as before. Since the new mode always differs from the old one, it still always resets progress and marks the entity changed, so the menu's call to toggleMode behaves as it does now.

The ContainerData setter calls setMode for index 7. That one call closes both holes: writing 5 is ignored, and writing 1 during a diesel cycle restarts the cycle at zero. I also considered clamping invalid values into range instead of ignoring them. Ignoring is safer, because a stray write should not silently pick a product.

Loading gets the same rule, with a fallback. A saved mode that is not a valid index becomes MODE_DIESEL, and the progress read just before it is dropped to zero. That partial cycle belonged to a recipe the machine no longer knows, so it should not finish as diesel. A tag with no "Mode" key reads as 0, which is diesel with its saved progress, exactly as today. Every currently valid save loads unchanged. The keys and the int values written by saveAdditional stay as they are, so the stored format is untouched.

In serverTick, the recipe is looked up once at the top. The product comes from its supplier, and the yield, energy check, energy consumption and completion threshold all read from the same record. For both current recipes the numbers match the old code exactly: 30 FE per tick, completion at progress 80, 100 mB of crude drained and 80 or 60 mB added. The comment that works out 80 × 30 = 2,400 FE now describes the cost as process time times energy per tick, with the same figure for today's recipes. The check that stops work while the output holds the other fuel stays, now comparing against the recipe's product.

The output tank's filter becomes a static isProduct check that walks the table and compares against each recipe's product. It accepts exactly the same two fluids as now, but a new recipe no longer needs a separate edit here. A static method reference fits the filter parameter, since the existing lambda already takes a Fluid.

The container data's index 4 reported PROCESS_TIME. It now reports the current recipe's process time, which is 80 for both modes today, so the menu's progress bar keeps scaling the same way. The count of data slots stays at ten. The menu probably builds a client-side data holder of that size, so changing the count would break syncing. I leave it alone.

The comments need mending to stay true. The class Javadoc now mentions that each mode picks an entry of the recipe table, and its per-recipe figures stay correct. The output tank comment says it holds any product in the table. The data setter comment says writes go through setMode. The toggle comment moves onto setMode, where the progress reset now lives.

A test should pin down five things. Writing an out-of-range value such as 5 or -1 to index 7 leaves the mode unchanged. Writing the other mode mid-cycle resets progress to zero. Writing the current mode keeps progress. A saved mode of 5 loads as diesel with progress zero. Lastly, a full 80-tick cycle in each mode still drains 100 mB and yields 80 or 60 mB while consuming 2,400 FE.

@@ -31,8 +31,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
- * Refines crude oil into a fuel, according to the selected mode:
+ * Refines crude oil into a fuel, according to the selected mode. Each mode indexes one entry of the
+ * recipe table, which fixes the product, its yield, the energy per tick and the cycle length:
  * <ul>
  *   <li><b>Diesel</b> — 100 crude → 80 mB, 30 energy per tick.</li>
  *   <li><b>Gasoline</b> — 100 crude → 60 mB, 30 energy per tick.</li>
@@ -56,6 +59,24 @@
     public static final int MODE_DIESEL = 0;
     public static final int MODE_GASOLINE = 1;
 
+    public static final int DIESEL_YIELD = 80;
+    public static final int GASOLINE_YIELD = 60;
+
+    /**
+     * One refining recipe: the fluid a cycle produces, how much of it each 100 mB of crude gives,
+     * the energy spent on every working tick and the number of ticks a cycle takes.
+     */
+    private record Recipe(Supplier<Fluid> product, int yield, int energyPerTick, int processTime) {}
+
+    /**
+     * Indexed by mode, so MODE_DIESEL and MODE_GASOLINE pick their recipe directly. Products are
+     * held as suppliers because the fluid registry is not ready when this class loads.
+     */
+    private static final Recipe[] RECIPES = {
+            new Recipe(() -> ModFluids.DIESEL.get(), DIESEL_YIELD, ENERGY_PER_TICK, PROCESS_TIME),
+            new Recipe(() -> ModFluids.GASOLINE_95.get(), GASOLINE_YIELD, ENERGY_PER_TICK, PROCESS_TIME)
+    };
+
     /**
      * Accepts crude oil only; its external flags are the reverse of the output tank's.
      */
@@ -63,10 +84,10 @@
             f -> f == ModFluids.CRUDE_OIL.get(), this::setChanged)
             .external(true, false);
     /**
-     * Can hold either fuel, but the tick logic keeps it to one product at a time.
+     * Can hold any product in the recipe table, but the tick logic keeps it to one product at a time.
      */
     private final SimpleTank output = new SimpleTank(CAPACITY,
-            f -> f == ModFluids.DIESEL.get() || f == ModFluids.GASOLINE_95.get(), this::setChanged)
+            OilRefineryBlockEntity::isProduct, this::setChanged)
             .external(false, true);
     /**
      * One view over both tanks, exposed through getCombined.
@@ -107,46 +128,63 @@
     @Override public SideConfig getSideConfig() { return sideConfig; }
     public int getMode() { return mode; }
 
-    /**
-     * Zeroing progress keeps a cycle begun in one mode from finishing as the other product.
-     */
-    public void toggleMode() {
-        mode = (mode == MODE_DIESEL) ? MODE_GASOLINE : MODE_DIESEL;
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < RECIPES.length;
+    }
+
+    private static boolean isProduct(Fluid fluid) {
+        for (Recipe recipe : RECIPES) {
+            if (fluid == recipe.product().get()) return true;
+        }
+        return false;
+    }
+
+    private Recipe recipe() {
+        return RECIPES[mode];
+    }
+
+    /**
+     * Every mode change comes through here. Values that name no recipe are ignored, and zeroing
+     * progress keeps a cycle begun in one mode from finishing as another product.
+     */
+    public void setMode(int newMode) {
+        if (!isValidMode(newMode) || newMode == mode) return;
+        mode = newMode;
         progress = 0;
         setChanged();
     }
 
-    private Fluid product() {
-        return mode == MODE_DIESEL ? ModFluids.DIESEL.get() : ModFluids.GASOLINE_95.get();
-    }
-
-    private int yieldPerCycle() {
-        // Diesel gives 80 mB and gasoline 60 mB from each 100 mB of crude.
-        return mode == MODE_DIESEL ? 80 : 60;
+    /**
+     * Steps to the next recipe in the table, wrapping back to the first.
+     */
+    public void toggleMode() {
+        setMode((mode + 1) % RECIPES.length);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, OilRefineryBlockEntity be) {
         // Buckets are handled first so the checks below see the tanks as they stand this tick.
         be.handleBuckets(SLOT_BUCKET_IN, SLOT_BUCKET_OUT, be.input, be.output);
 
-        Fluid product = be.product();
-        // An output tank holding the other fuel stops all work until it is emptied.
+        Recipe recipe = be.recipe();
+        Fluid product = recipe.product().get();
+        // An output tank holding another fuel stops all work until it is emptied.
         boolean outputOk = be.output.isEmpty() || be.output.getFluid().is(product);
         boolean canWork = be.input.getAmount() >= CRUDE_PER_CYCLE
                 && outputOk
-                && be.output.getSpace() >= be.yieldPerCycle()
-                && be.energy.getEnergyStored() >= ENERGY_PER_TICK;
+                && be.output.getSpace() >= recipe.yield()
+                && be.energy.getEnergyStored() >= recipe.energyPerTick();
 
         if (canWork) {
-            // Energy is spent on every working tick, so one cycle costs 80 × 30 = 2,400 FE.
-            be.energy.consume(ENERGY_PER_TICK);
+            // Energy is spent on every working tick, so one cycle costs process time × energy per
+            // tick: 80 × 30 = 2,400 FE for both current recipes.
+            be.energy.consume(recipe.energyPerTick());
             be.progress++;
-            if (be.progress >= PROCESS_TIME) {
+            if (be.progress >= recipe.processTime()) {
                 be.progress = 0;
                 // Crude is drained and product added together, and only on the finishing tick, so
                 // a cycle cut short takes nothing from the input.
                 be.input.drainInternal(CRUDE_PER_CYCLE);
-                be.output.fillInternal(product, be.yieldPerCycle());
+                be.output.fillInternal(product, recipe.yield());
             }
             be.setChanged();
         } else if (be.progress != 0) {
@@ -172,7 +210,14 @@
         // Each key matches one written in saveAdditional; the tanks are stored under Input and
         // Output.
         this.progress = tag.getInt("Progress");
-        this.mode = tag.getInt("Mode");
+        int savedMode = tag.getInt("Mode");
+        if (isValidMode(savedMode)) {
+            this.mode = savedMode;
+        } else {
+            // An unknown mode falls back to diesel, and the partial cycle it belonged to is dropped.
+            this.mode = MODE_DIESEL;
+            this.progress = 0;
+        }
         this.energy.setEnergy(tag.getInt("Energy"));
         this.input.load(tag, "Input");
         this.output.load(tag, "Output");
@@ -198,8 +243,9 @@
                 case 1 -> sideConfig.pack(SideConfig.Channel.FLUID);
                 case 2 -> sideConfig.pack(SideConfig.Channel.ITEM);
                 case 3 -> progress;
-                // Sent alongside progress so the menu can draw the bar as progress out of 80.
-                case 4 -> PROCESS_TIME;
+                // Sent alongside progress so the menu can draw the bar as progress out of the
+                // current recipe's cycle length, 80 ticks for both recipes.
+                case 4 -> recipe().processTime();
                 case 5 -> input.getAmount();
                 case 6 -> output.getAmount();
                 case 7 -> mode;
@@ -212,8 +258,9 @@
         }
         @Override
         public void set(int index, int value) {
-            // Only the mode, at index 7, can be written through the data object.
-            if (index == 7) mode = value;
+            // Only the mode, at index 7, can be written through the data object. It goes through
+            // setMode, so unknown values are ignored and a real change restarts the cycle.
+            if (index == 7) setMode(value);
         }
         @Override
         public int getCount() { return 10; }
